The start check tests record what the progress listener hears as bare strings, and the same words are spelled again wherever the tests wait for or check them. A mistyped name still compiles and only shows up as a wait that runs to its limit before failing, and the no-edge test recognises an error by the first characters of its text. Make the kind of each event something the compiler checks, and keep the text that came with a result or an error readable in failure messages. Every existing check must stay as strict as it is.

The listener flattens every callback it records into a string. A download adds "download", a ping adds "ping", a result adds "result " plus the support flag, and an error adds "error " plus its message. So one string does two jobs: it says which callback fired and, for two of the four, it also carries the payload. Every reader of the list then has to know that layout and spell it the same way.

The cost shows up in three spots. The wait loop asks whether the list contains "ping" and "download", the assertion after it spells both words again, and the no-edge test asks whether the first entry starts with "error ", trailing space included. Nothing ties these to the words the listener writes. If someone types "downlaod" in the loop condition, the code compiles, the condition never becomes true, and the loop goes through all 1000 rounds with a 10 ms sleep each. That is at least ten seconds of sleeping, after which the correctly spelled assertion would pass. The test would stay green and merely be slow, which is the least helpful outcome.

I want the kind to be an enum, so that a wrong name is a compile error. The smallest step would be string constants for the four words, but a constant can still be compared with any other string, and "result " and "error " would remain prefixes needing startsWith. Going the other way, a list of enum values alone would lose the support flag and the error text, and that text is what makes a failure readable. So I pair the two: a small Event holding an EventKind and a detail string, with toString joining them.

For the detail I pass an empty string from the download and ping callbacks, since today they record only their name, and I see no reason to start listing speeds or ping times here. The toString trims the joined text, so those two print as a bare kind without a trailing blank. If onError is ever handed null, plain concatenation still prints the word null, much as the present string does, and nothing dereferences the detail, so the listener cannot fail on it.

Take an error callback with the message "timeout". At present the list gets "error timeout", and the no-edge check passes because that string starts with "error ". Afterwards the list gets an Event whose kind is EventKind.ERROR and whose detail is "timeout", and the check compares the kind directly. In a failure message it reads "ERROR timeout". The only visible shift is that the names appear in upper case when an assertion prints the list.

Now take a run in which two pings arrive and no download ever does. Under the present lines the loop condition stays unmet, the rounds run out, and the assertion fails with "[ping, ping]". Under the new lines reported(EventKind.PING) is true once a ping has arrived and reported(EventKind.DOWNLOAD) is false in every round, so the loop ends at the same bound and the assertion fails with "[PING, PING]". With one ping and one download in either order, both versions leave the loop at the next check of the condition and pass.

The reported helper has to look at the kind of each entry, so it walks the list with a for-each loop instead of calling contains. That raises a question the old code could sidestep: an ArrayList iterator throws if another thread adds an entry during the walk. The loop idles the main looper, so the callbacks are probably delivered there, but I would have to check that in the class under test. I would rather not let the tests depend on it, so the list becomes a CopyOnWriteArrayList, whose iterator works on a snapshot. The list probably stays short, so copying it on each add should not matter.

In the no-edge test I use assertEquals on the kind instead of a boolean assertion, with the printed events as the message. A mismatch then names the kind that came first as well as everything else that arrived. The check is no looser: the first event still has to be the error, and an empty list still makes get(0) throw.

One comment has to move with the code. The result callback says that it records the support flag so that the result can be told apart from other events. Once the kind does that, the flag is there only for whoever reads a failure, so the comment should say so. The description of the list itself also changes, from names to events, and it gives the reason for the copying list.

The two tests are themselves what pins this down, so I see no need for a separate test of the helper. What they must go on requiring is unchanged: at least one ping and at least one download within the same number of rounds, and an error as the first event when there is no edge. The video callbacks still add nothing, so they get no kind.

@@ -7,6 +7,7 @@
  */
 package com.caltetix.speed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -42,9 +44,47 @@
 public class CyberStartCheckTest {
 
     /**
-     * Progress names in arrival order; the video callbacks add nothing.
+     * The callbacks the tests tell apart; the video callbacks have no kind, as nothing checks them.
      */
-    private final List<String> events = new ArrayList<>();
+    private enum EventKind {
+        DOWNLOAD, RESULT, ERROR, PING
+    }
+
+    /**
+     * One callback, with the text it carried for failure messages ("" when there is none to show).
+     */
+    private static class Event {
+        final EventKind kind;
+        final String detail;
+
+        Event(EventKind kind, String detail) {
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        @Override
+        public String toString() {
+            return (kind + " " + detail).trim();
+        }
+    }
+
+    /**
+     * Progress events in arrival order; the video callbacks add nothing. Copied on write so that
+     * reported() can walk it whichever thread a callback arrives on.
+     */
+    private final List<Event> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether at least one event of this kind has arrived so far.
+     */
+    private boolean reported(EventKind kind) {
+        for (Event event : events) {
+            if (event.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,20 +104,20 @@
         CyberStartCheck check = new CyberStartCheck(activity, new FrameLayout(activity), "u1");
         check.setProgressListener(new CyberStartCheck.ProgressListener() {
             public void onDownLoad(double curSpeed, int progress) {
-                events.add("download");
+                events.add(new Event(EventKind.DOWNLOAD, ""));
             }
 
             public void onNetSuccess(boolean isSupport, String desc, NetTestResultBean netTestBean) {
-                // Records the support flag so the result can be told apart from the other events.
-                events.add("result " + isSupport);
+                // Keeps the support flag so that a failure message shows it.
+                events.add(new Event(EventKind.RESULT, String.valueOf(isSupport)));
             }
 
             public void onError(String error) {
-                events.add("error " + error);
+                events.add(new Event(EventKind.ERROR, error));
             }
 
             public void onPing(int pingTime, int jitter, int progress) {
-                events.add("ping");
+                events.add(new Event(EventKind.PING, ""));
             }
 
             public void onVideoData(int videoDecoder_delay, int delay, int decoderFPS, String real_resolution,
@@ -110,11 +150,11 @@
         assertTrue(check.startNetCheck());
         // Up to 1000 rounds of idle plus a 10 ms sleep, stopping as soon as both a ping and a
         // download event have arrived.
-        for (int i = 0; i < 1000 && !(events.contains("ping") && events.contains("download")); i++) {
+        for (int i = 0; i < 1000 && !(reported(EventKind.PING) && reported(EventKind.DOWNLOAD)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(events.toString(), events.contains("ping") && events.contains("download"));
+        assertTrue(events.toString(), reported(EventKind.PING) && reported(EventKind.DOWNLOAD));
         String requests = BackendServer.REQUESTS.toString();
         // Each request path sits under the /cyber base from the edge's address.
         assertTrue(requests.contains("GET speedtest.example/cyber/backend/getIP.php"));
@@ -127,6 +167,6 @@
         CyberConfig.EdgeList = null;
         // With no edge, startNetCheck returns false and reports through onError first.
         assertFalse(newCheck().startNetCheck());
-        assertTrue(events.get(0).startsWith("error "));
+        assertEquals(events.toString(), EventKind.ERROR, events.get(0).kind);
     }
 }
